The axis drawing code repeats the same tick layout in several places. The tick count of 10 and the 30-pixel spacing are written as bare numbers in the scale calculation, in the label loop and in the tick loop. Both drawing loops also branch on orientation to place things at the same tick points. The rule that drops ".0" from labels is written as a roundabout pair of string checks. Tidy this so the tick layout is stated once and shared. Labels, tick marks, arrowheads and pixelsPerUnit must come out exactly as they do today.

Today the axis encodes its layout three times over. The constructor computes pixelsPerUnit as 300/range, and 300 is really ten ticks times thirty pixels. drawLabels loops i from 0 to 10 and places each label at origin.x + i * 30 or origin.y + i * 30, depending on orientation. drawAxes loops to 10 again and draws each tick at the same offsets, again split by orientation. If someone changes the spacing in one place and not the others, labels and ticks drift apart, and pixelsPerUnit stops matching what is drawn. Callers depend on pixelsPerUnit matching the drawing: the graph screen uses it to convert between pixels and units when it finds and plots the optimum, and it hands it to every ConstraintLine.

I want the tick count and the spacing to be named constants, and pixelsPerUnit should be derived from them. Each tick's anchor point should be computed by one pair of small helpers, tickX(i) and tickY(i), which both drawing methods use. To match the existing else branches, the helpers treat orientation 1 as vertical and anything else as horizontal. For a vertical axis, tickX is origin.x and tickY is origin.y + i * TICK_SPACING. For a horizontal one it is the other way round. This also keeps the behaviour for an unexpected orientation value the same as the old else paths.

The tick loop in drawAxes can then drop its branch. A tick is just a short segment across the axis. It runs horizontally (half-length 5 in x) on the vertical axis and vertically (half-length 5 in y) on the horizontal one. I compute halfX and halfY once, before the loop, so every tick becomes a single line call. I considered the zeroFlag and oneFlag fields as multipliers, because they already encode orientation as 0 or 1. But ConstraintLine reads them for a different purpose, and tying the drawing to them would make that coupling harder to change. An explicit orientation check is clearer.

drawLabels keeps its orientation branch, because vertical and horizontal labels really are positioned differently. One is right-aligned left of the axis, the other is centred under the tick. Only the anchor comes from the helpers. The label text moves into a labelFor(i) helper. The old test checks that charAt(length-2) is '.' and that the string contains ".0". A float's string form has at most one '.', so those two checks together say exactly that the string ends with ".0", and endsWith(".0") says that directly. The whole-number case still converts through (int) of the value, not by chopping characters. This matters for a negative range, where value 0 prints as "-0.0": the cast still gives "0", as it does today.

Here is a worked example. With range 10 and the vertical axis at origin (110, 110), tick 3 today draws from (105, 200) to (115, 200). In the new code tickX(3) is 110 and tickY(3) is 110 + 90 = 200, with halfX 5 and halfY 0, so the segment is (105, 200 − 0) to (115, 200 + 0), the same points. Its label value is 10*3/10 = 3.0, so the string "3.0" ends with ".0" and becomes "3". It is drawn at x = 110 − 1*7 − 10 = 93 and y = 200 + 5 = 205, exactly as before. For the horizontal axis with range 5, tick 1 gives the value 0.5. The label stays "0.5" and is drawn at x = 110 + 30 − 21/2 = 130 (integer division, unchanged) and y = 100.

The constructor line becomes TICK_COUNT * TICK_SPACING / range. The int product 300 is divided by the float range, which is the same float value as 300/range, so pixelsPerUnit is unchanged for every range. I also rewrite the comment above it so it describes the relationship through the constants.

The arrowhead code and the main axis line stay as they are, because they depend only on origin and tip, not on the tick layout. The public fields and constructor signature stay as they are too, so the graph screen, which constructs axes with range distance, and the test that constructs them with range 10 are unaffected.

A test should pin down that pixelsPerUnit is 30 for range 10 and 60 for range 5. It should also check that the labels for range 10 read "0" through "9" and that range 5 keeps "0.5". Rendering itself is hard to assert, but the label strings and the scale fully capture the behaviour that must not move.

@@ -19,6 +19,12 @@
 public final class Axes {
 
     private float range = 10;
+    /** Number of ticks (and labels) drawn along the axis. */
+    private static final int TICK_COUNT = 10;
+    /** Distance in pixels between neighbouring ticks. */
+    private static final int TICK_SPACING = 30;
+    /** Half the length of a tick mark, measured across the axis. */
+    private static final int TICK_HALF_LENGTH = 5;
     private int orientation; //0 for horizontal axe, 1 for vertical axe
     private Vector2 origin, tip;
     public float pixelsPerUnit;
@@ -33,9 +39,9 @@
         this.origin = origin;
         this.tip = tip;
         this.range = range;
-        // With range 10 this gives 30 pixels per unit, matching the 30-pixel tick spacing, so tick
-        // i marks the value range*i/10.
-        pixelsPerUnit = 300/range; //scale
+        // The ticks span TICK_COUNT*TICK_SPACING pixels, so with range 10 this gives 30 pixels per
+        // unit and tick i marks the value range*i/TICK_COUNT.
+        pixelsPerUnit = TICK_COUNT * TICK_SPACING / range; //scale
         if(orientation == 0) {
             zeroFlag = 1;
             // The horizontal tip takes its x from tip.y and its y from origin.y, so it always sits
@@ -48,34 +54,50 @@
 
     public final void drawLabels(SpriteBatch batch, BitmapFont font){
         font.getData().setScale(0.5f, 0.5f);
-        for(int i = 0; i < 10; i++) {
-            String label = String.valueOf(range*i/10);
-            // Whole values lose their decimal, so with range 10 the label "1.0" becomes "1", while
-            // range 5 keeps "0.5".
-            if(label.charAt(label.length()-2) == '.' && label.contains(".0")){
-                label = String.valueOf((int)(range*i/10));
-            }
+        for(int i = 0; i < TICK_COUNT; i++) {
+            String label = labelFor(i);
             if (orientation == 1) {
                 // At about 7 pixels per character, vertical labels end left of the axis and
                 // horizontal ones are centred under their tick.
-                font.draw(batch, label, origin.x - label.length()*7-10, origin.y + i * 30 +5);
+                font.draw(batch, label, tickX(i) - label.length()*7-10, tickY(i) +5);
             } else {
-                font.draw(batch, label, origin.x + i * 30 - label.length()*7 / 2, origin.y - 10);
+                font.draw(batch, label, tickX(i) - label.length()*7 / 2, tickY(i) - 10);
             }
         }
+    }
+
+    /**
+     * Text written beside tick i. Whole values lose their decimal, so with range 10 the label
+     * "1.0" becomes "1", while range 5 keeps "0.5".
+     */
+    private String labelFor(int i){
+        float value = range*i/TICK_COUNT;
+        String label = String.valueOf(value);
+        if(label.endsWith(".0")){
+            label = String.valueOf((int) value);
+        }
+        return label;
+    }
+
+    /** X coordinate where tick i meets the axis. */
+    private float tickX(int i){
+        return orientation == 1 ? origin.x : origin.x + i * TICK_SPACING;
+    }
+
+    /** Y coordinate where tick i meets the axis. */
+    private float tickY(int i){
+        return orientation == 1 ? origin.y + i * TICK_SPACING : origin.y;
     }
 
     public final void drawAxes(ShapeRenderer renderer){
         Gdx.gl.glLineWidth(2);
         renderer.begin(ShapeRenderer.ShapeType.Line);
         renderer.line(origin, tip);
-        for(int i = 0; i < 10; i++){
-            if(orientation == 1) {
-                renderer.line(origin.x-5, origin.y+i*30, origin.x+5, origin.y+i*30);
-            }
-            else{
-                renderer.line(origin.x+i*30, origin.y-5, origin.x+i*30, origin.y+5);
-            }
+        // Each tick crosses the axis: horizontal on the vertical axis, vertical on the horizontal one.
+        float halfX = orientation == 1 ? TICK_HALF_LENGTH : 0;
+        float halfY = orientation == 1 ? 0 : TICK_HALF_LENGTH;
+        for(int i = 0; i < TICK_COUNT; i++){
+            renderer.line(tickX(i) - halfX, tickY(i) - halfY, tickX(i) + halfX, tickY(i) + halfY);
         }
         if(orientation == 1) {
             renderer.line(tip.x-5, tip.y-5, tip.x-1, tip.y);
